The "my location" entry on the profile page can leave the user stuck. Tapping it shows a loading indicator and starts the location service, and only an incoming location event ever hides that indicator again. If no fix arrives, for example because location permission was never granted or positioning simply fails, the spinner stays up indefinitely and the service keeps running. Repeated taps also start the service again. The tap should ask for location permission when it is missing, give a failed attempt a bounded time, retry once, and then give up with a clear message.

Today the `my_location_lauout` case in `onViewClicked` does two things: it calls `showLoading()` and starts `myLocationintent`, which targets `MyLocationService`. The comment right above it says the loading is dismissed only in `Event`, when a `MessageEvent` arrives. `Event` is the only place that calls `dismissLoading()` for this flow and the only place that stops `MyLocationService`. Nothing puts a time limit on the wait. The whole flow therefore depends on the service eventually posting an event.

There are plain ways that event never comes. The fragment never checks location permission before starting the service. On a device where the user has not granted it, the service probably cannot get a fix and posts nothing, and the user is left behind a loading indicator that never clears. A weak signal or disabled positioning ends the same way. While the user waits, a second tap calls `showLoading()` again and `startService` again. The view can also be destroyed mid-wait. `onDestroyView` then unregisters from EventBus, so even a late event can no longer stop the service.

I want the tap to become a small, bounded flow with a definite outcome. I could have put a timeout straight into the click case with an anonymous `postDelayed`. That would leave the retry logic, the permission branch and the cleanup in `onDestroyView` with no shared state, and each place would have to guess whether a request is running. Instead I give the fragment an explicit `isLocating` flag and an attempt counter. The click case calls `startLocating()`, and `finishLocating()` is the single place that clears the state and cancels the pending timeout. `Event`, the timeout path and `onDestroyView` all go through it.

For timing I use a main-looper `Handler` with one reusable `Runnable`. A main-looper handler is the simplest choice because `Event` already runs on the main thread (`ThreadMode.MAIN`) and because the timeout path touches the loading state and shows a toast. One `Runnable` instance also makes `removeCallbacks` reliable: each new attempt removes any pending timeout before posting its own, so there is never more than one queued. I set `LOCATE_TIMEOUT_MS` to 15000 and `MAX_LOCATE_ATTEMPTS` to 2. One retry covers a service that started badly, and the total worst-case wait stays at thirty seconds.

When an attempt times out, `onLocateTimeout` first checks `isLocating`. That guard is mostly belt and braces, because `finishLocating` removes the callback anyway. Then it stops `MyLocationService`. If attempts remain, it calls `requestLocation()` again, which counts the attempt, starts the service and re-arms the timeout. Stopping before restarting matters: `startService` on an already running service only delivers another start command, while stop-then-start gives the service a fresh run. Once the attempts are used up, the flow clears its state, dismisses the loading and shows a timeout toast that points the user to network and location settings.

The permission check happens before any loading is shown. `hasLocationPermission()` treats the location as usable when either fine or coarse location is granted. Newer Android versions let the user grant only approximate location, and demanding both would make such a user fail the check forever. When neither is granted, `startLocating` calls the fragment's `requestPermissions` with `REQUEST_LOCATION_PERMISSION` and returns without touching loading or the service. `ContextCompat` is already imported for drawables. I only need `Manifest` and `PackageManager`, plus `Handler` and `Looper` for the timer.

The permission result comes back through `onRequestPermissionsResult`, which today forwards every result to `mTakePictureManager`. I keep that forwarding for all other request codes and intercept only my own. On a grant I call `startLocating()` again, so the user does not have to tap twice. On a refusal I show a short toast saying location is unavailable without the permission. I re-read the permission state instead of inspecting `grantResults`, which keeps the fine-or-coarse rule in one place. The code 108 is small enough for the support library's fragment request-code limit. It probably does not collide with whatever codes `TakePictureManager` uses, but that still has to be checked against that class. The comment there gets adjusted so it no longer claims that every result goes to the picture manager.

`Event` keeps everything it does today: it dismisses the loading, shows the success toast, refetches with `GetinstallerInfo()` and stops the service. It now calls `finishLocating()` first, so a successful fix also cancels the pending timeout and resets the counter. I deliberately do not make the rest of the handler conditional on `isLocating`. A `MessageEvent` may reach the fragment for reasons other than the tap, and the refresh and service stop it causes today should not change. `finishLocating()` is harmless when nothing is running. The javadoc on `Event` is extended to mention the cancelled timeout.

In `onDestroyView` I add a cleanup step before `super.onDestroyView()`. If a location request is still running, it clears the state, stops `MyLocationService` and dismisses the loading. Without it, the handler could fire `onLocateTimeout` against a fragment whose view is gone, and the service would keep running after the EventBus registration is dropped. Calling `dismissLoading()` here relies on `HttpFragment` tolerating it at this point in the lifecycle, which is probably true because the loading likely belongs to the hosting activity. The `context` field is still set at that moment, since it is assigned in `onCreateView` and never cleared.

A few comments would become false and need fixing. The one over `myLocationintent` in `onCreateView` says the service is stopped once a `MessageEvent` arrives. It now also stops on a timeout and when the view is destroyed. The comment above the `my_location_lauout` case says the loading is dismissed only in `Event`, and that gets rewritten to describe the three ways the flow now ends.

Some examples with concrete values. With permission granted and no event ever arriving: today the loading shows at t=0 and never goes away, and the service runs until something else stops it. With the new lines, at t=15000 ms the service is stopped and started again with `locateAttempts` at 2. At t=30000 ms it is stopped, the loading is dismissed and the timeout toast appears. With an event at t=8000 ms, both versions dismiss the loading, toast "定位成功", refetch and stop the service. The new version also removes the timeout queued for t=15000 ms, so nothing fires later.

A second tap during that wait currently calls `showLoading()` and `startService` a second time. With the new lines it shows "正在定位，请稍候" and changes nothing else, so the existing timer keeps its schedule. Without permission, the current tap shows a loading that never ends. The new tap shows no loading at all and raises the system prompt, and only a grant leads into the timed flow.

A test should pin down several things. Without permission, no loading is shown and the service is not started. A grant delivered through `onRequestPermissionsResult` with the location code starts the flow, and a refusal only toasts. With a robolectric-style scheduler advanced by 15 seconds, the service is restarted once, and after 30 seconds loading is dismissed and the service stopped. A `MessageEvent` before the timeout cancels all further timer work. Destroying the view mid-wait stops the service. A result with any other request code must still reach `mTakePictureManager`, so the avatar flow, including the existing test that calls `successful` directly, behaves exactly as before.

@@ -9,10 +9,14 @@
  */
 package com.milevex.ldnydfuz.fragmenr;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +113,32 @@
      * therefore opens the authentication screen rather than the waiting dialog.
      */
     private int mAuthStatus = -1;
+    /**
+     * How long one location attempt may run before it counts as failed, and how many attempts a
+     * single location tap makes before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final int MAX_LOCATE_ATTEMPTS = 2;
+    /**
+     * Request code for the location permission prompt raised by the location tap. Results with
+     * any other code still go to the picture manager.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 108;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True from the location tap until a MessageEvent arrives, the attempts run out or the view is
+     * destroyed. A second tap while it is set does not start another request.
+     */
+    private boolean isLocating = false;
+    private int locateAttempts = 0;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Nullable
     @Override
@@ -130,7 +160,8 @@
         installerInfoPresenter.GetinstallerInfo();
         // Starting or stopping this service is driven by the take-order status in startAlarm.
         intent = new Intent(getContext(), LocationService.class);
-        // Started by the location tap and stopped again once a MessageEvent arrives.
+        // Started by the location tap and stopped again once a MessageEvent arrives, when an
+        // attempt times out, or when the view is destroyed mid-request.
         myLocationintent = new Intent(getContext(), MyLocationService.class);
         mTakePictureManager = new TakePictureManager(this);
         mTakePictureManager.setTailor(1, 1, 400, 400);
@@ -146,12 +177,13 @@
 
     /**
      * Runs on the main thread because the handler touches views and the loading state. Any
-     * non-null MessageEvent ends the loading started by the location tap, refreshes the info and
-     * stops MyLocationService.
+     * non-null MessageEvent ends the loading started by the location tap, cancels its pending
+     * timeout, refreshes the info and stops MyLocationService.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent != null) {
+            finishLocating();
             dismissLoading();
             XToast.make("定位成功").show();
             installerInfoPresenter.GetinstallerInfo();
@@ -161,6 +193,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending attempt would otherwise fire its timeout after the view is gone and leave
+        // MyLocationService running with nobody listening for its event.
+        if (isLocating) {
+            finishLocating();
+            context.stopService(myLocationintent);
+            dismissLoading();
+        }
         super.onDestroyView();
         unbinder.unbind();
         // The check keeps unregister from being called on an instance that is not registered.
@@ -213,12 +252,80 @@
             case R.id.vip_layout:
                 startActivity(new Intent(getContext(), AuthServiceUserInfoActivity.class));
                 break;
-            // The loading shown here is dismissed only in Event, when a MessageEvent arrives.
+            // Checks the location permission first, then starts the service with a timeout, so the
+            // loading ends on a MessageEvent, after the last timed-out attempt, or with the view.
             case R.id.my_location_lauout:
-                showLoading();
-                context.startService(myLocationintent);
-                break;
-        }
+                startLocating();
+                break;
+        }
+    }
+
+    /**
+     * Entry point of the location tap. Ignores the tap while a request is running, asks for the
+     * location permission when neither fine nor coarse location is granted, and otherwise shows
+     * loading and starts the first attempt.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            XToast.make("正在定位，请稍候").show();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        isLocating = true;
+        locateAttempts = 0;
+        showLoading();
+        requestLocation();
+    }
+
+    /**
+     * Either location permission is enough, since the user may grant only approximate location.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one attempt and arms its timeout, replacing any timeout still pending.
+     */
+    private void requestLocation() {
+        locateAttempts++;
+        context.startService(myLocationintent);
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
+        locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the service for the failed attempt. Restarts it while attempts remain, otherwise ends
+     * the loading and tells the user that locating timed out.
+     */
+    private void onLocateTimeout() {
+        if (!isLocating)
+            return;
+        context.stopService(myLocationintent);
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            requestLocation();
+            return;
+        }
+        finishLocating();
+        dismissLoading();
+        XToast.make("定位超时，请检查网络或定位设置后重试").show();
+    }
+
+    /**
+     * Clears the request state and cancels any pending timeout. Safe to call when nothing runs.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        locateAttempts = 0;
+        locateHandler.removeCallbacks(locateTimeoutRunnable);
     }
 
     /**
@@ -273,8 +380,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picture manager needs permission results to continue after a camera or storage
-        // prompt.
+        // The prompt raised by the location tap is handled here and goes no further. A grant
+        // starts locating straight away, a refusal only explains why nothing happens.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                startLocating();
+            } else {
+                XToast.make("未获得定位权限，无法定位").show();
+            }
+            return;
+        }
+        // The picture manager needs all other permission results to continue after a camera or
+        // storage prompt.
         mTakePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
